The information tab's loading states are unreliable. The first load shows nothing at all until the server answers, and a failed refresh covers a list that is already filled with the empty placeholder. That placeholder offers no way to try again except pulling down. When a category event triggers a second refresh while an earlier one is still pending, whichever answer arrives last wins, even if it is the older one. A failed load-more also skips a page for good. The tab should show progress on first load, keep good data on failure, let the user retry, and never apply outdated responses.

Today lazyInit finds the empty view, builds the adapter and the refresh layout, and then calls onRefresh(mRefreshLayout) directly. The comment there explains that this bypasses autoRefresh, so the header animation never plays for the first load. Nothing else indicates progress. The user sees an empty list until the getTabInfomation response arrives. The fragment already has showLoadingDialog and dissMissLoadingDialog, with a reused DialogLoading instance, but nothing calls them. Showing that dialog right before the direct onRefresh call, and hiding it from both callbacks, fills the gap with code the file already owns. dissMissLoadingDialog only acts when the dialog exists and is showing, so later pull-to-refresh cycles can call it without side effects.

The failure path of onRefresh calls finishRefresh and finishLoadMore and then unconditionally sets mEmpty to VISIBLE. Suppose the adapter already holds 20 items from an earlier successful refresh and the next refresh fails. The placeholder is shown on top of, or in place of, 20 perfectly good rows. The inline comment even admits this ("the empty view is shown even if earlier items remain in the adapter"). The placeholder should depend on whether anything is left to show. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount() is available. With 20 items the new code hides the placeholder, and with 0 it shows it. That comes out the same as today for a failed first load. I am assuming getItemCount counts only list rows and no header or footer rows; that is probably so, since the adapter is fed plain data lists through refresh and loadMore, but it still has to be checked.

When the placeholder does appear after a failure, the only way back is a pull-down gesture, which is not obvious on an empty screen. Making the placeholder tappable and routing the tap through refreshList keeps behaviour consistent with the RxBus category event. The list scrolls to the top and autoRefresh plays the header and calls onRefresh through the registered listener. The tap also works when the list is genuinely empty, where it simply asks again, which is harmless. I attach the listener only when findViewById returned a view, because the later code checks recyclerView and mRefreshLayout against null too. refreshList itself tolerates a missing refresh layout.

The ordering problem comes from how refreshes start. The first one is started directly, so the refresh layout is not in a refreshing state while it runs. An EventCatMatchListRefresh for the visible tab then goes through refreshList and autoRefresh and starts a second getTabInfomation request while the first is still open. Both callbacks call mAdapter.refresh and choose between finishRefresh and finishRefreshWithNoMoreData from their own result size. If the first request answers after the second, its older list replaces the newer one. Its size also decides the footer state. For example, an older response with 19 items puts the layout into no-more-data even though the newer response had 20.

I tag each refresh with a generation number. onRefresh increments a field and captures the new value in a final local. Each callback compares the captured value with the field and returns early when they differ. Only the most recent refresh can touch the adapter, the footer state or the empty view. A stale response does not call finishRefresh. A newer refresh is always pending or already finished, so it takes care of the layout, and calling finishRefreshWithNoMoreData from a stale result could wrongly change the footer. The dialog is likewise left for the current request to dismiss.

Load-more shares the same counter without incrementing it. onLoadMore captures the generation that was current when it started. If a refresh begins before the page arrives, that page belongs to a list the user no longer sees, and appending it would put page 2 of the old list after page 1 of the new one. In that case the success callback still calls finishLoadMore, so the footer does not keep spinning, but it neither appends nor records the page. The failure callback already only closes the load-more state, so it stays as it is.

The other paging flaw is in onLoadMore itself. It does pageNum = pageNum + 1 before requesting and never undoes it. Starting from pageNum 1, a failed first load-more leaves pageNum at 2, so the next attempt asks for page 3 and page 2 is never shown. I compute the next page into a local, request that, and assign pageNum only in the success callback. With the new lines, the same failure leaves pageNum at 1 and the retry asks for page 2 again. On success the behaviour is unchanged: from 1 the request goes out for page 2, and pageNum becomes 2 once it arrives.

I considered the other way to avoid stale responses, keeping the Disposable that subscribe returns and disposing the previous request when a new refresh starts. That needs a disposable field per request type and probably a composite cleared elsewhere. It also depends on whatever scheduler setup ApiLoader applies, which this file does not control. A plain integer compared inside callbacks that already exist is smaller, and it does not change how requests are issued. The comparison is only meaningful if both callbacks run on the main thread, like the RxBus subscriber. The existing callbacks already touch views and the adapter, so ApiLoader probably delivers on the main thread.

I also considered blocking refreshes while one is in flight. That would make a category event during a slow first load do nothing, and the user would have to trigger it again. Letting the newer request win keeps the event meaningful and only discards the obsolete answer.

Load-more is still switched off by setEnableLoadMore(false), so the page-counter and stale-page fixes are latent for now. They sit in the same paging logic, though, and enabling load-more later should not bring these bugs with it. I leave the enable flag alone, because onRefresh and onLoadMore use different endpoints and turning paging on is a separate decision.

Several comments become false and need mending. The class header has to mention the dialog on first load, the retry tap and the dropping of outdated responses. The pageNum field comment says onLoadMore increments before requesting. The lazyInit comment on the direct call should explain why the dialog appears. The comment in the refresh failure callback describes the placeholder covering remaining items.

Some things stay the same. Request parameters are unchanged: getTabInfomation with mMatchEntry.type and id, and getInfomationList with mMatchEntry.id and a page number. The pageSize threshold of 20 and the way it picks the finish call are also unchanged. No public method changes signature, and newInstance and refreshList behave as before apart from the extra caller of refreshList.

A test should pin down four cases. The first is two overlapping refreshes that complete in reverse order, where the adapter must end with the second response and the footer state must follow its size. The second is a refresh that fails with items already listed, where the placeholder must stay gone. The third is a failed load-more followed by a successful one, where the second request must ask for page 2. The fourth is a load-more whose response arrives after a refresh has started, where nothing may be appended. For the first load, the dialog should be showing before any response and be hidden after either outcome.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of information items for one match, passed in as a serialized MatchEntry, and
  * loads it lazily once the tab is initialised. lazyInit wires the RecyclerView, adapter and
- * SmartRefreshLayout, then calls onRefresh directly for the first load. Later reloads come from
- * pull-to-refresh, or from the RxBus category event through refreshList and autoRefresh. onRefresh
- * replaces the adapter contents and toggles the empty view, and onLoadMore appends the next page.
+ * SmartRefreshLayout, then shows the loading dialog and calls onRefresh directly for the first load.
+ * Later reloads come from pull-to-refresh, from tapping the empty view, or from the RxBus category
+ * event through refreshList and autoRefresh. onRefresh replaces the adapter contents and toggles the
+ * empty view, and onLoadMore appends the next page. Responses that belong to a refresh which has
+ * since been superseded are dropped, so an older answer never overwrites a newer list.
  * Both compare the returned size with pageSize to tell the layout whether paging is finished, and
  * the fragment stays registered on RxBus from onCreate to onDestroy.
  */
@@ -61,10 +63,16 @@
     private static final String ARG_ENTRY = "entry";
 
     /**
-     * One-based page index: onRefresh resets it to 1 and onLoadMore increments it before
-     * requesting, so the first load-more asks for page 2.
+     * One-based page index of the last page shown: onRefresh resets it to 1 and onLoadMore requests
+     * the page after it, advancing it only once that page has arrived. The first load-more asks for
+     * page 2, and a failed one leaves the index unchanged so the same page is asked for again.
      */
     private int pageNum = 1;
+    /**
+     * Incremented by every onRefresh. Callbacks compare the value captured when their request
+     * started with this field and ignore their result when a newer refresh has begun since.
+     */
+    private int refreshGeneration = 0;
     /**
      * Threshold for the no-more-data decision: a response shorter than this ends paging, e.g. 12
      * items with pageSize 20.
@@ -167,6 +175,15 @@
         // and refreshList does nothing through its null checks.
         if (mMatchEntry == null) return;
         mEmpty = findViewById(R.id.recycler_view_empty);
+        if (mEmpty != null) {
+            // The placeholder also appears after a failed load, so tapping it starts a new refresh.
+            mEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshList();
+                }
+            });
+        }
         recyclerView = findViewById(R.id.recycler_view);
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         mAdapter = new HomeInfomationListAdapter(getActivity());
@@ -187,7 +204,9 @@
         mRefreshLayout = findViewById(R.id.smart_refresh);
         if (mRefreshLayout != null) {
             // The first load calls onRefresh directly instead of autoRefresh, so the request
-            // starts before the listeners below are attached.
+            // starts before the listeners below are attached. No header animation plays in this
+            // case, so the loading dialog shows progress until either callback hides it.
+            showLoadingDialog();
             onRefresh(mRefreshLayout);
             mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);//是否在列表不满一页时候开启上拉加载功能
             mRefreshLayout.setOnRefreshListener(this);
@@ -219,14 +238,22 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         Timber.d("下拉刷新");
-        // Reset so that a later load-more continues from page 2 of the fresh list.
+        // Reset so that a later load-more continues from page 2 of the fresh list, and start a new
+        // generation so that older refreshes and load-mores still in flight are ignored.
         pageNum = 1;
+        final int generation = ++refreshGeneration;
         // This request loads the information of mMatchEntry's match, while onLoadMore pages by
         // mMatchEntry.id.
         ApiLoader.getTabInfomation(mMatchEntry.type, mMatchEntry.id)
                 .subscribe(new Consumer<EntryInformationList>() {
                     @Override
                     public void accept(EntryInformationList result) throws Throwable {
+                        // A newer refresh has started; it will fill the list and finish the layout.
+                        if (generation != refreshGeneration) {
+                            Timber.d("忽略过期的刷新结果");
+                            return;
+                        }
+                        dissMissLoadingDialog();
                         // Replaces rather than appends. The list size then decides the footer
                         // state: 20 items keep paging open, while 19 mark the end.
                         mAdapter.refresh(result.getData().getDataList());
@@ -246,12 +273,20 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         Timber.e(throwable, "下拉刷新异常");
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        dissMissLoadingDialog();
                         // On failure both refresh and load-more states are closed so the layout
-                        // does not stay busy, and the empty view is shown even if earlier items
-                        // remain in the adapter.
+                        // does not stay busy. Items already listed stay visible, and the empty
+                        // view only appears when there is nothing left to show.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        mEmpty.setVisibility(View.VISIBLE);
+                        if (mAdapter.getItemCount() == 0) {
+                            mEmpty.setVisibility(View.VISIBLE);
+                        } else {
+                            mEmpty.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -259,11 +294,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request, e.g. from 1 to 2 on the first load-more after a refresh.
-        pageNum = pageNum + 1;
-        ApiLoader.getInfomationList(mMatchEntry.id, pageNum).subscribe(new Consumer<EntryInformationList>() {
+        // The next page is requested without touching pageNum, e.g. page 2 on the first load-more
+        // after a refresh; pageNum only advances once that page has arrived.
+        final int nextPage = pageNum + 1;
+        final int generation = refreshGeneration;
+        ApiLoader.getInfomationList(mMatchEntry.id, nextPage).subscribe(new Consumer<EntryInformationList>() {
             @Override
             public void accept(EntryInformationList result) throws Throwable {
+                // A refresh started after this request has replaced the list, so this page belongs
+                // to data that is no longer shown; only the footer is released.
+                if (generation != refreshGeneration) {
+                    Timber.d("忽略过期的加载更多结果 page=" + nextPage);
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                pageNum = nextPage;
                 // Appends to the current list; a page shorter than pageSize closes paging with the
                 // no-more-data footer.
                 mAdapter.loadMore(result.getData().getDataList());
@@ -278,8 +323,8 @@
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 Timber.e(throwable, "加载更多异常");
-                // Only the load-more state is closed; the list and the empty view stay as they
-                // were.
+                // Only the load-more state is closed; the list, the empty view and pageNum stay as
+                // they were, so the next load-more asks for the same page again.
                 refreshLayout.finishLoadMore();
             }
         });
